When a member search goes wrong, the logs say almost nothing useful. A failed request reaches the failure callback, but its cause is thrown away and only the recycler's error view appears. When something throws while the request is built or started, the log line is just the exception's message, which is often empty (for example, a null keyword). Nothing records which kind of load failed, for which page, or for which keyword. Every search failure should leave a log entry with its cause and that context, so problems can be diagnosed without reproducing them.

All loading in this screen goes through bindData. The first load, pull-to-refresh, load more, both retries and a new query from the search view all use it, and each one passes a ListActionType. That action type, the recycler's getPage and getLimit, and mKeyword are exactly what identify a request. Yet none of them reach the log on any error path.

The biggest gap is the fail(Throwable e) callback. It gives the action type to mSuperRecyclerView.onError and clears the search view's focus, but it never looks at e. A network error, a parse error or a server rejection all end the same way: an error view on screen and nothing in the log. The only information the framework hands over is dropped.

The other paths log, but badly. The catch inside call() and the catches in onMoreAsked, onMoreRetry, onErrorRetry, onRefresh and onQueryTextSubmit all do Log.e(e.getMessage(), e). The message often says nothing. The most likely failure while building the request is in getParam, where mKeyword.replace("^","") throws a NullPointerException when the activity was started without the SEARCH_KEYWORD extra. That exception usually has a null message, so the log line has no text. The stack trace alone doesn't say whether a refresh, a load-more or a retry was running, which page it asked for, or which keyword it used.

I want two small private helpers next to getParam. The first, describeRequest(actionType), builds a summary of the form "action=…, page=…, limit=…, keyword=…" from the same sources getParam reads. The second, logRequestFailure(stage, actionType, e), writes one Log.e line: the stage, the word "failed", that summary in brackets, and the exception's message, passing the exception along. The call() catch and the fail callback use the second helper. The four listener entry points use it with their own action type and a stage name that says which entry point failed. onMoreAsked also puts its numberOfItems, numberBeforeMore and currentItemPos arguments in the stage text, because those show why the recycler asked for more. onQueryTextSubmit logs the submitted query s itself, since mKeyword may or may not have been updated when the exception happens.

I considered inlining the string concatenation at every site instead. It would repeat the same four fields six times, and the repeats could drift apart, so one helper is clearer. I also considered logging inside getParam. That only covers the build step and says nothing about fail, which is the most common path.

describeRequest runs inside error handlers, so it must never throw. It checks mSuperRecyclerView for null the way fail and onRefresh already do. It wraps the getPage/getLimit reads in a try/catch on Exception. If reading the paging state fails, that failure goes into the text instead of replacing the original error. It appends mKeyword through StringBuilder, so a null keyword prints as "null" and does not throw. The paging values are the ones at logging time. In fail, the page may already have moved on from the one the request sent, so I describe it as current paging state, not as the request's page.

fail receives a Throwable, while every existing Log.e call in this class passes an Exception. The project's Log wrapper is probably declared for Exception, so logRequestFailure passes an Exception through unchanged and wraps any other Throwable in new Exception(e), keeping the original as the cause. It also guards e.getMessage() against a null e, so the callback can't throw a NullPointerException of its own.

Behaviour doesn't change. call() still returns null after logging. fail still calls onError(actionType) and clearFocus in the same order. Each entry point still swallows its exception after logging. The comment in call() that says the error is logged and null returned stays true. Nothing in the request map changes, so the server sees the same page, limit and keyword parameters. The intent extra and the class's public surface stay as they are, so the screen can be launched the same way as before.

Take an activity opened without the extra. doBackground calls bindData with DEFAULT, and getParam throws a NullPointerException. Today that logs Log.e(null, e). With the new lines the entry reads "Building member search request failed (action=DEFAULT, page=…, limit=…, keyword=null): null", with the page and limit the recycler reports. That points straight at the missing keyword. In a second case, a load-more request for keyword "shoes" fails on the network. Today nothing is logged. Now fail writes "Member search failed (action=MORE, page=…, limit=…, keyword=shoes): " followed by the network exception's message, with that exception attached.

A test should pin down several things. fail produces one log entry that includes the action type and keyword. A null keyword in getParam's path yields a log line that names keyword=null instead of an empty message. describeRequest returns text rather than throwing when the recycler is null. fail still calls onError with the same action type it received. A non-Exception Throwable passed to fail is logged with the original as its cause.

@@ -123,7 +123,9 @@
                             // call.
                             return apiService.searchMembers(getParam());
                         } catch (Exception e) {
-                            Log.e(e.getMessage(), e);
+                            // Messages such as a NullPointerException's are often null, so the
+                            // request state is logged alongside the cause.
+                            logRequestFailure("Building member search request", actionType, e);
                             return null;
                         }
                     }
@@ -164,6 +166,9 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        // Keep the cause in the log before the recycler shows its error view.
+                        logRequestFailure("Member search", actionType, e);
+
                         // The recycler decides how to show the failure from the failed action
                         // type.
                         if(mSuperRecyclerView != null)
@@ -185,6 +190,31 @@
         // String.replace is literal, not a regex, and removes every caret: "a^b^" is sent as "ab".
         map.put("keyword", mKeyword.replace("^",""));
         return map;
+    }
+
+    /**
+     * Summarises the request state for log lines from the same sources getParam reads. The paging
+     * values are read at logging time, and this never throws, so it is safe inside error handlers.
+     */
+    private String describeRequest(SuperRecyclerView.ListActionType actionType) {
+        StringBuilder sb = new StringBuilder("action=").append(actionType);
+        try {
+            if(mSuperRecyclerView != null){
+                sb.append(", page=").append(mSuperRecyclerView.getPage());
+                sb.append(", limit=").append(mSuperRecyclerView.getLimit());
+            }
+        } catch (Exception e) {
+            sb.append(", paging state unavailable: ").append(e);
+        }
+        sb.append(", keyword=").append(mKeyword);
+        return sb.toString();
+    }
+
+    private void logRequestFailure(String stage, SuperRecyclerView.ListActionType actionType, Throwable e) {
+        // The logger is always handed an Exception here, so other throwables are wrapped with the
+        // original kept as the cause.
+        Exception cause = (e instanceof Exception) ? (Exception) e : new Exception(e);
+        Log.e(stage + " failed (" + describeRequest(actionType) + "): " + (e != null ? e.getMessage() : null), cause);
     }
 
     @Override
@@ -219,7 +249,7 @@
                     onRefresh();
                     mSuperRecyclerView.getRecyclerView().scrollToPosition(0);
                 }catch (Exception e){
-                    Log.e(e.getMessage(), e);
+                    Log.e("Member search submit failed for query \"" + s + "\": " + e.getMessage(), e);
                 }
                 // Returning false lets SearchView carry on with its default submit handling.
                 return false;
@@ -247,7 +277,9 @@
             // appended.
             bindData(SuperRecyclerView.ListActionType.MORE, ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE);
         }catch (Exception e){
-            Log.e(e.getMessage(), e);
+            logRequestFailure("Member search load more (numberOfItems=" + numberOfItems
+                    + ", numberBeforeMore=" + numberBeforeMore
+                    + ", currentItemPos=" + currentItemPos + ")", SuperRecyclerView.ListActionType.MORE, e);
         }
     }
 
@@ -256,7 +288,7 @@
         try {
             bindData(SuperRecyclerView.ListActionType.MORE_RETRY, ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE);
         }catch (Exception e){
-            Log.e(e.getMessage(), e);
+            logRequestFailure("Member search load more retry", SuperRecyclerView.ListActionType.MORE_RETRY, e);
         }
     }
 
@@ -267,7 +299,7 @@
             // adapter.
             bindData(SuperRecyclerView.ListActionType.DEFAULT, ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE);
         }catch (Exception e){
-            Log.e(e.getMessage(), e);
+            logRequestFailure("Member search error retry", SuperRecyclerView.ListActionType.DEFAULT, e);
         }
     }
 
@@ -280,7 +312,7 @@
                 mSuperRecyclerView.initPageController();
             bindData(SuperRecyclerView.ListActionType.REFRESH, ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
         }catch (Exception e){
-            Log.e(e.getMessage(), e);
+            logRequestFailure("Member search refresh", SuperRecyclerView.ListActionType.REFRESH, e);
         }
     }
 
